The poster screen is laid out for a portrait phone only. The grid always has three columns, so on a tablet or in landscape the covers become huge, and the header's resting height follows the width alone, so in landscape it can be taller than the screen and push every poster out of view. Wider windows should show more columns, up to six, while anything under 560 dp keeps three. The header should rest at no more than half the screen height, from the moment the screen opens. The empty view must still fill its row.

The layout of this screen hangs on two fixed ideas: there are three columns, and the header is about 0.653 times as high as the screen is wide. Both suit a portrait phone. Neither looks at how wide the window is in density-independent terms, or at how tall it is, so the screen degrades as soon as the window is wide or short.

The header is the worse of the two. On a screen 1080 pixels wide and 2400 high, the present calculation gives 705, which leaves plenty of room for posters. Turn the same screen on its side and the width becomes 2400, so the result is 1567, while only 1080 pixels of height exist. Once the header has moved and come back to offset 0, it is taller than the whole screen, and nobody sees a poster without scrolling past it.

The grid suffers more quietly. The number three is written in three places: the layout manager's span count, the span size given to the empty view, and the spacing decoration. At a density of 3, that landscape screen is 800 dp wide, and three columns share all of it, so each cover is more than twice as wide as on the same phone in portrait. The space goes into enlarging covers instead of showing more of them.

I want the column count to come from the window width in dp, because dp tracks how large a cover looks, whereas raw pixels would give a dense phone more columns than a tablet with a coarser screen. The platform's configuration already offers that width as a whole number. Dividing it by 140 and holding the result between three and six gives a simple rule that needs no resource qualifiers and no second layout.

The choice of 140 is deliberate. A 360 dp phone gives 2 by integer division, which is raised to three, and a 480 dp window gives 3 directly. The fourth column only arrives at 560 dp, so ordinary portrait phones keep exactly the grid they have. The 800 dp landscape case gives 5. A 1280 dp tablet would give 9, which I hold at six so that covers do not shrink into thumbnails on a large display.

An integer resource with width qualifiers would be the other common way to do this. It would work, but it spreads the rule over several files and makes it harder to test than a small function of one integer. Switching on orientation is weaker still, since a portrait tablet is wide and a split-screen landscape window may be narrow. Width is the quantity that matters, so I use it directly.

The three places that say three have to move together. If the layout manager had five spans and the empty view still asked for three, the empty view would cover only part of the row. If the decoration still reckoned with three columns, it would probably give the wrong gaps to cells in the fourth and fifth. So one value, computed once per fragment, feeds all of them, and the empty view asks for that same value as its span size.

For the header I keep the existing proportion and add a ceiling of half the screen height. At 1080 by 2400 the proportion gives 705 and the ceiling is 1200, so the result stays 705. At 2400 by 1080 the proportion gives 1567 and the ceiling is 540, so the header rests at 540 and the other half of the screen is left for posters. Lowering the proportion itself would also change portrait phones, which nobody needs.

The stretch keeps its meaning: the pull offset is added to whatever the resting height is. A 100-pixel pull still gives 805 on the portrait example, and gives 640 in landscape, where today it gives 1667. I do not cap the stretched height, because the pull is temporary and the refresh layout already hands over its own maximum drag distance.

There is a timing gap as well. Today the fragment only sets the header's height when the header moves, so until then the image has whatever height the layout file gives it. A ceiling applied only there could leave the header too tall on opening and then make it jump at the first pull. The height therefore has to be set once when the views are bound, through the same code the pull uses, with an offset of zero. On a portrait phone that is the height it already settles to after a pull.

How the picture fills a shorter, wider header depends on the image view's scale type in the layout, which still has to be checked. The stretch already changes the height without touching the width, so the view has to cope with other proportions today. Most likely it crops to fill, in which case landscape shows a band of the picture.

Both values are computed lazily and then kept for the life of the fragment. That suits the usual rotation, where the activity and its fragments are recreated and the numbers are worked out afresh. If the hosting activity handles size changes itself, the old values would stay in place until it is reopened. The present header height has the same property, and following a live resize would mean replacing the decoration as well, so I leave that out.

The callers do not notice any of this. PosterActivity adds the fragment through newInstance, which keeps its signature and its JvmStatic annotation, and PosterTest looks the fragment up by tag and counts instances, none of which depends on columns or heights. The arithmetic goes into module-internal functions in the companion object, so a test can reach it without starting an activity or faking a display.

Tests should pin down the boundaries: 360 and 559 dp give three columns, 560 gives four, 800 gives five, 1280 gives six, and an undefined width of 0 still gives three. For the header, 1080 by 2400 must give 705 and 2400 by 1080 must give 540. One test at a wide screen size is also worthwhile, checking that the empty view's span size equals the grid's span count, since that is the pairing most easily broken by a later change to the column rule.

@@ -1,6 +1,8 @@
 /*
- * Shows posters in a three-column grid under a header image that stretches while the list is
- * pulled down. initView starts the first load, and onRequest hands a page number to
+ * Shows posters in a grid under a header image that stretches while the list is pulled down. The
+ * grid has three columns on phone widths and up to six on wider windows, and the header rests at
+ * no more than half the screen height so that posters stay in view in landscape.
+ * initView starts the first load, and onRequest hands a page number to
  * PosterListPresenter. The result comes back through bindPosterList into loadData. Each cell loads
  * its cover with Glide, and tapping a cell opens ShareActivity for that poster.
  */
@@ -31,11 +33,22 @@
     private var headerImageView: ImageView? = null
 
     /**
-     * Resting header height, computed once from the screen width; for example, a width of 1080
-     * pixels gives 705.
+     * Resting header height, computed once from the screen size; for example, 1080 by 2400 pixels
+     * gives 705, and 2400 by 1080 pixels gives 540.
      */
     private val headerImgHeight: Int by lazy {
-        (DimensionUtils.getScreenWidth(requireContext()) * 0.6533333f).toInt()
+        restingHeaderHeight(
+            DimensionUtils.getScreenWidth(requireContext()),
+            resources.displayMetrics.heightPixels
+        )
+    }
+
+    /**
+     * Number of poster columns, computed once from the window width. The layout manager, the empty
+     * view and the item spacing all use this value, so they always agree.
+     */
+    private val columnCount: Int by lazy {
+        columnsForWidth(resources.configuration.screenWidthDp)
     }
 
     override fun getRefreshHeader(): RefreshHeader {
@@ -45,13 +58,13 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        val manager = GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        val manager = GridLayoutManager(requireContext(), columnCount, RecyclerView.VERTICAL, false)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // With no data the single item (empty view) takes the full row
             override fun getSpanSize(position: Int): Int {
-                // When there are posters, every cell takes one of the three spans, giving three
+                // When there are posters, every cell takes one span, giving columnCount cells
                 // per row.
-                return if (mAdapter?.data?.isNotEmpty() == true) 1 else 3
+                return if (mAdapter?.data?.isNotEmpty() == true) 1 else columnCount
             }
         }
         return manager
@@ -59,14 +72,16 @@
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         // The 8 dp spacing is converted to pixels for the current screen density and applied
-        // across three columns.
-        return GridSpacingItemDecoration(3, DimensionUtils.dp2px(requireContext(), 8), false)
+        // across the same number of columns as the layout manager has.
+        return GridSpacingItemDecoration(columnCount, DimensionUtils.dp2px(requireContext(), 8), false)
     }
 
     override fun initView(contentView: View?) {
         super.initView(contentView)
         scrollView = contentView?.findViewById(R.id.scroll_view)
         headerImageView = contentView?.findViewById(R.id.iv_header)
+        // Sets the resting height right away, so the header does not jump at the first pull.
+        applyHeaderHeight(0)
         // Starts the first load as soon as the views are bound, without waiting for the user to
         // pull.
         onRefresh(mRefreshLayout)
@@ -75,10 +90,18 @@
     // Stretch the header image along with the pull-down distance
     override fun onHeaderMoving(offset: Int, headerHeight: Int, maxDragHeight: Int) {
         super.onHeaderMoving(offset, headerHeight, maxDragHeight)
+        applyHeaderHeight(offset)
+    }
+
+    /**
+     * Makes the header image as high as its resting height plus the given pull-down distance in
+     * pixels.
+     */
+    private fun applyHeaderHeight(offset: Int) {
         headerImageView?.run {
             layoutParams?.run {
                 // The pull offset is added to the resting height, so a 100-pixel pull on a
-                // 1080-pixel-wide screen gives 805; at offset 0 the image goes back to 705.
+                // 1080 by 2400 screen gives 805; at offset 0 the image goes back to 705.
                 height = headerImgHeight + offset
             }
             // Reassigning the params makes the view apply the new height.
@@ -126,6 +149,36 @@
     }
 
     companion object {
+        // Portrait phones get the minimum; the maximum keeps covers from shrinking to thumbnails
+        // on large tablets.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // Window width in dp that each column needs, spacing included
+        private const val COLUMN_WIDTH_DP = 140
+
+        // Header height as a share of the screen width
+        private const val HEADER_WIDTH_RATIO = 0.6533333f
+
+        // Largest share of the screen height the resting header may take
+        private const val HEADER_MAX_HEIGHT_RATIO = 0.5f
+
+        /**
+         * Columns for a window width in dp; for example, 360 gives 3, 560 gives 4 and 1280 gives 6.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Resting header height in pixels: proportional to the width, but limited by the height.
+         */
+        internal fun restingHeaderHeight(screenWidth: Int, screenHeight: Int): Int {
+            val proportional = (screenWidth * HEADER_WIDTH_RATIO).toInt()
+            val tallest = (screenHeight * HEADER_MAX_HEIGHT_RATIO).toInt()
+            return proportional.coerceAtMost(tallest)
+        }
+
         @JvmStatic fun newInstance(): PosterFragment {
             return PosterFragment()
         }
